The residential converter only hands out bare factors: the SI-to-system discharge factor per element group, its reciprocal, the source-to-CORE factor and the fixed residential factor. Every caller that needs an actual converted value has to fetch a factor and multiply or divide by it, and has to know that an element without a factor gives null and that going back to SI breaks on such an element. The converter should also offer value-level conversions for these four cases. They should accept a missing value or an element with no factor and return null instead of failing.

The class is a pure lookup of factors. fromSIDischargeFactor switches on the element group and then on mSystem. SORGENTE maps to 15.8503, 13.1982 or 60.0. EROGATORE and CONDOTTA map to 0.0044, 0.00367 or 0.01667. The four accessory-type groups map to 4.40287, 3.66615 or 16.66667. Anything else leaves result at null. toSIDischargeFactor is just 1.0 divided by that result, so for an unlisted element it unboxes a null and throws. fromSourceToCOREDischarge switches on mSystem alone, and toResidentialDischargeFactor is a constant 1/60.

None of these methods converts a number. The comments already describe them in terms of values: 120 l/h gives 2 l/min, an input of 3 gives 50 l/min, 30 × (1/60) = 0.5. Yet each caller has to repeat the multiplication itself. The reverse direction is the awkward one. A caller who wants to go back to SI has to call toSIDischargeFactor and accept that it throws for an element the switch does not list.

I want four value methods, each placed next to the factor it uses. convertFromSIDischarge takes an element and a value and multiplies by fromSIDischargeFactor. convertToSIDischarge divides the value by fromSIDischargeFactor directly instead of going through toSIDischargeFactor. That way I can check the factor for null before any arithmetic and return null, matching what fromSIDischargeFactor already reports for unlisted elements. convertSourceToCOREDischarge multiplies by fromSourceToCOREDischarge. convertToResidentialDischarge multiplies by toResidentialDischargeFactor. A null value yields null in all four, which lets callers pass along optional readings without wrapping each call.

I considered changing toSIDischargeFactor itself so it returns null instead of throwing. That would alter what today's callers get for an unlisted element, and I do not want to do that. The five existing methods stay exactly as they are, so the residential service and the converter test keep getting the same factors. The new methods build on those factors, so they cannot drift from the switch tables. I also avoid names that simply overload the factor methods and pick a "convert" prefix. The parent MSystemConverterImpl probably does not declare methods with these names, but that still has to be checked.

Some example values. With a metric system, convertFromSIDischarge(EROGATORE, 120.0) gives 120 × 0.01667 = 2.0004, which is the comment's 2 l/min with the rounding the factor already has. convertToSIDischarge(EROGATORE, 2.0004) gives 2.0004 / 0.01667, which is about 120 again. Today the only route back is 2.0004 × toSIDischargeFactor(EROGATORE), which computes the same thing with an extra division. convertFromSIDischarge(FILTRO, 3.0) gives 50.00001. convertSourceToCOREDischarge(2.0) gives 120.0 in the metric case and about 454.25 in the US case. convertToResidentialDischarge(30.0) gives 0.5 in every system.

For the edge cases, a null value returns null before any lookup matters. An element the switch does not list makes fromSIDischargeFactor return null, and both SI conversions then return null instead of throwing. A null element would still fail inside the switch, as the existing Javadoc already demands a non-null elemento. None of the listed factors is zero, so the division in convertToSIDischarge is always safe for listed elements.

The new methods are public on the concrete class and are not added to IMSystemConverter. Callers holding the interface type would need a cast until the interface is extended, but that is a separate decision. Keeping the interface unchanged avoids forcing every sibling converter to implement them now. The existing Javadoc comments stay true, because nothing about the factor methods changes.

A test should pin down several things. The round trip through convertFromSIDischarge and convertToSIDischarge should return the original value for each listed element group and each system, within a small tolerance. The metric examples from the comments should hold: 120 gives about 2, and 3 gives about 50. convertToResidentialDischarge(30.0) should equal 0.5. A null value should give null from all four methods.

@@ -69,12 +69,38 @@
     }
 
     /**
+     * Converts an SI discharge value for the given element into this system's unit by applying
+     * fromSIDischargeFactor. A null value, or an element with no factor, yields null; metric
+     * EROGATORE turns 120.0 into about 2.0.
+     */
+    public Double convertFromSIDischarge(ELEMENTO_IRRIGUO elemento, Double value) {
+        Double factor = fromSIDischargeFactor(elemento);
+        if (value == null || factor == null) {
+            return null;
+        }
+        return value * factor;
+    }
+
+    /**
      * Reciprocal of fromSIDischargeFactor and needs it to be non-null; metric SORGENTE gives 1/60
      * ≈ 0.01667.
      */
     @Override
     public Double toSIDischargeFactor(ELEMENTO_IRRIGUO elemento) {
         return 1.0/fromSIDischargeFactor(elemento);
+    }
+
+    /**
+     * Converts a discharge value in this system's unit back to SI for the given element. Unlike
+     * toSIDischargeFactor it does not fail for an element with no factor: that case, like a null
+     * value, yields null.
+     */
+    public Double convertToSIDischarge(ELEMENTO_IRRIGUO elemento, Double value) {
+        Double factor = fromSIDischargeFactor(elemento);
+        if (value == null || factor == null) {
+            return null;
+        }
+        return value / factor;
     }
 
     /**
@@ -107,10 +133,32 @@
     }
 
     /**
+     * Converts a source discharge value to the CORE unit by applying fromSourceToCOREDischarge.
+     * A null value yields null; in the metric default 2.0 becomes 120.0.
+     */
+    public Double convertSourceToCOREDischarge(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return value * fromSourceToCOREDischarge();
+    }
+
+    /**
      * Fixed at 1/60 in every system: 30 × (1/60) = 0.5.
      */
     @Override
     public Double toResidentialDischargeFactor() {
         return 1.0/60.0;
     }
+
+    /**
+     * Converts a discharge value to the residential unit by applying toResidentialDischargeFactor,
+     * so 30.0 becomes 0.5 in every system. A null value yields null.
+     */
+    public Double convertToResidentialDischarge(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return value * toResidentialDischargeFactor();
+    }
 }
